Every time the registered devices are loaded, each device comes back with its entire chat history. On a phone that has exchanged many messages with a computer, this means reading and sorting thousands of rows just to show a device list or the latest conversation. That cost grows without bound.

I would like callers to be able to ask for at most a given number of the newest messages per device, still sorted oldest to newest. Callers that ask for nothing in particular must keep getting every message exactly as they do now.

Right now readRegisteredDevices queries registration_entries and builds a Registration for each row with an empty entry list. It then hands each one to readStoredDataFromDB, which calls readEntriesForRegistry with the registration's computer id. That query joins registration_entries to text_entries on computer_id = sender_name and filters on sender_name. It has no ORDER BY and no LIMIT, so every stored message for the device is read. readStoredDataFromDB turns each row into an Entry, appends it, and finally sorts the whole list ascending with String.compareTo on the timestamps. The work done is proportional to the full history of every device, and nothing lets a caller ask for less.

The fix I want is a per-device cap on how many of the newest messages are loaded, with the current behaviour kept as the default. The three public methods involved are readRegisteredDevices, readStoredDataFromDB and readEntriesForRegistry. The background service and the tests call the no-argument readRegisteredDevices and expect every message, so that signature has to stay and has to keep returning everything. I will give each of the three methods a sibling that takes an int limit. The existing signatures will delegate to those siblings with a public constant meaning "no limit". The constant is 0, and I will treat any value of 0 or below the same way, so a careless negative never turns into an empty history.

The delegating methods do not touch the queries counter. Only the methods that open the database do. The open/close bookkeeping therefore stays exactly as it is: readRegisteredDevices(int) raises the counter to 1, and each nested readEntriesForRegistry(String, int) raises it to 2 and back. The outer cursor's database stays open through the loop, just as the class comment describes.

The limit has to live in the SQL, not in Java. One alternative the code suggests is to read everything in readStoredDataFromDB, sort it, and then drop entries from the front of the list. That would be trivial, but it defeats the purpose, because all rows would still be read from disk and materialised. So readEntriesForRegistry(String, int) appends ORDER BY text_entries.text_date DESC LIMIT n when n is positive. SQLite then hands back only the newest n rows. The Java sort afterwards puts them back into ascending order, so the caller still sees oldest first.

I will concatenate the limit into the SQL rather than binding it as a parameter. It is a Java int, so there is nothing to escape. A bound value would be passed as a string, and I do not want to depend on SQLite coercing a text argument inside LIMIT. The sender name stays a bound argument, exactly as before.

When the limit is not positive, I deliberately leave the query string exactly as it is today, with no ORDER BY. Collections.sort is stable, so entries with identical timestamps keep the order the cursor produced them in. Adding an ORDER BY for the unlimited case could reorder ties and change what existing callers get. With a limit, ties at the cut-off boundary are resolved by whatever order SQLite picks. That is acceptable, because the caller explicitly asked for a truncated view.

"Newest" has to mean the same thing in SQL and in Java. text_date is a TEXT column compared with the default binary collation, and the Java comparator uses String.compareTo. For timestamps made of ASCII characters the two orders agree. Both treat "90" as larger than "100", for instance, so the limit picks the same entries that would end up last after today's sort. The limit is therefore consistent with the existing ordering, even where that ordering is lexical rather than numeric. I will not change the ordering itself, because that would alter results for everyone. A NULL text_date sorts last under DESC and so is dropped first. Such a row would already break the Java comparator with a NullPointerException, so there is no new hazard there.

readStoredDataFromDB appends to whatever list the Registration already holds. The limit applies only to rows read from the database. It does not count or trim entries that were in the list before the call, and the doc comment will say so. readRegisteredDevices always starts each Registration with an empty list, so there the cap is exactly the number of entries per device.

Here is a concrete case. Suppose device c2 has three messages with text_date "100", "250" and "300". Today readRegisteredDevices() returns c2 with entries in the order 100, 250, 300. After the change, readRegisteredDevices() still returns 100, 250, 300, because it passes the no-limit constant down and the SQL is unchanged. readRegisteredDevices(2) runs the join with ORDER BY text_date DESC LIMIT 2, gets 300 and 250, and sorts them to 250, 300. With a limit of 5 all three come back. With 0 or -1 the unlimited path is taken.

Several comments need touching up. The class header should say that entry lists may be capped to the newest N per device. The doc comment on readRegisteredDevices currently says each registration is loaded with its messages; it needs to say all of them for the old form and describe the cap for the new one. The inline comment at the readStoredDataFromDB call in the loop should mention the cap. readEntriesForRegistry keeps its existing doc comment for the one-argument form, and the new form explains the ordering and limit. The comment in readRegisteredDevices about rows being inserted at index 0 and reversing the registration order is unaffected. The limit only affects entries within a registration, not the registration order.

Nothing in the stored format changes. No column, table or version is touched, so DATABASE_VERSION stays as it is and no data is at risk.

A test should pin several things down. It should insert a registration with four messages at distinct timestamps and check that readRegisteredDevices(2) yields exactly the two largest timestamps in ascending order. It should check that readRegisteredDevices() and readRegisteredDevices(0) both yield all four, in the same order as before. It should check that a limit larger than the message count returns everything. Finally, it should use two registrations so that the cap is shown to be per device and not global.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages and device registrations in two SQLite tables and rebuilds them into
- * Registration objects that carry their Entry lists sorted by timestamp. Each method that opens
+ * Registration objects that carry their Entry lists sorted by timestamp, optionally cut to the
+ * newest messages of each device. Each method that opens
  * the database first increments the shared queries counter and ends with closeIfNotQueryLeft,
  * which decrements it and closes the database only at zero. readRegisteredDevices calls
  * readStoredDataFromDB for every row, which goes through readEntriesForRegistry, so the counter is
@@ -43,6 +44,12 @@
      * 2 and back to 1, so the database under the outer cursor is not closed mid-loop.
      */
     private int queries = 0;
+
+    /**
+     * Passed as a per-device limit to load every stored message of a device; any value of 0 or
+     * below means the same.
+     */
+    public static final int ALL_ENTRIES = 0;
 
 
 
@@ -145,10 +152,19 @@
     }
 
     /**
-     * Builds one Registration per stored row, each loaded with its messages; an empty table skips
-     * the loop and returns an empty list.
+     * Builds one Registration per stored row, each loaded with all of its messages; an empty table
+     * skips the loop and returns an empty list.
      */
     public ArrayList<Registration> readRegisteredDevices(){
+        return readRegisteredDevices(ALL_ENTRIES);
+    }
+
+    /**
+     * Builds one Registration per stored row, each loaded with at most maxEntriesPerDevice of its
+     * newest messages, still sorted ascending by timestamp; a limit of 0 or below loads every
+     * message. An empty table skips the loop and returns an empty list.
+     */
+    public ArrayList<Registration> readRegisteredDevices(int maxEntriesPerDevice){
         queries++;
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -185,8 +201,8 @@
 
             Registration r = new Registration(id,computerName,phoneName,computerId,phoneId,date,new ArrayList<Entry>(),isPremium);
             // The Registration starts with an empty entry list, so readStoredDataFromDB fills it
-            // with only this device's messages.
-            r = readStoredDataFromDB(r);
+            // with only this device's messages, capped at maxEntriesPerDevice.
+            r = readStoredDataFromDB(r, maxEntriesPerDevice);
             // Each row is inserted at index 0, so the list ends in the reverse of the order the
             // cursor returned; with rows A, B, C it becomes C, B, A.
             registrations.add(0,r);
@@ -325,11 +341,24 @@
      * it.
      */
     public Cursor readEntriesForRegistry(String computerId){
+        return readEntriesForRegistry(computerId, ALL_ENTRIES);
+    }
+
+    /**
+     * Like readEntriesForRegistry(String), but with a positive maxEntries the rows are ordered by
+     * text_date descending and cut to the newest maxEntries; 0 or below returns every row in the
+     * unordered form. The text_date strings are compared as text, the same way
+     * readStoredDataFromDB sorts them.
+     */
+    public Cursor readEntriesForRegistry(String computerId, int maxEntries){
         queries++;
         SQLiteDatabase db = this.getReadableDatabase();
 
         String all = "SELECT * FROM registration_entries INNER JOIN text_entries ON registration_entries.computer_id=text_entries.sender_name"
                 +" WHERE text_entries.sender_name = ?";
+        if (maxEntries > 0) {
+            all += " ORDER BY text_entries.text_date DESC LIMIT " + maxEntries;
+        }
         Cursor c = db.rawQuery(all,new String[]{String.valueOf(computerId)});
         c.moveToFirst();
         closeIfNotQueryLeft(db);
@@ -337,13 +366,22 @@
     }
 
     /**
-     * Appends to the entry list already held by reg, so entries present before the call are kept
-     * and then sorted together with the new ones.
+     * Appends all stored messages of the device to the entry list already held by reg, so entries
+     * present before the call are kept and then sorted together with the new ones.
      */
     public Registration readStoredDataFromDB(Registration reg ){
-
-
-        Cursor c = readEntriesForRegistry(reg.getComputer_id());
+        return readStoredDataFromDB(reg, ALL_ENTRIES);
+    }
+
+    /**
+     * Appends to the entry list already held by reg at most maxEntries of the device's newest
+     * stored messages (all of them for 0 or below), so entries present before the call are kept
+     * and then sorted together with the new ones; the limit does not count or trim those.
+     */
+    public Registration readStoredDataFromDB(Registration reg, int maxEntries){
+
+
+        Cursor c = readEntriesForRegistry(reg.getComputer_id(), maxEntries);
 
         // An empty result skips the loop; the cursor is still closed and the list still sorted.
         if (c.getCount() > 0)do {
